The pull-to-refresh checks in the paging test can pass without proving anything. Only the failed pull checks that the spinner goes off; after the two successful pulls a spinner left on would go unnoticed. The wait for the pulled page takes whatever dialog was shown last. If the pull shows none, that is an old, already closed dialog, so the wait passes at once, before the pulled page has arrived. The reload after a failure is not checked for the fail view going away. Each refresh path should be shown to finish cleanly.

The paging test pulls the results list three times. It also reloads once from the fail view. The pull helper takes the listener out of the private mListener field, sets the layout refreshing, and calls onRefresh. It returns the layout so callers can check that the screen turned the spinner off afterwards. Only the last pull, the one made with the stub server down, uses that return value. The first pull is a bare call followed by a wait for a count of 11. The second pull is also a bare call. For both of them, a screen that never calls setRefreshing(false) on success would still pass.

The second pull has a worse weakness. Right after the pull the test reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment calls it "the one shown for the pull", but nothing checks that. If the pull shows no dialog, the latest dialog is one left from an earlier load. That dialog is already closed, so `until("the pulled page", ...)` succeeds on its first poll. If no dialog was ever shown, the lambda dereferences null. In the stale case the next `advance(1000)` and the check for exactly 11 rows run without any proof that the refreshed page arrived. That check is meant to show that page 2, requested before the pull, is not appended to the refreshed list. It then depends on timing instead of on the pull finishing.

I fix the dialog first. I note the latest dialog just before pull(results), after stopAtTheEndTwice. If the load-more itself shows a dialog, it then counts as "before" and cannot pass for the pull's own. After the pull I assert that the latest dialog is not null, is not the one noted, and is showing. Only then do I wait for it to close. Here is how the two versions differ. Say no dialog appears for the pull and the noted dialog D is closed. Today the wait returns immediately on D. With the new lines the assertion fails with "the pull shows no loading dialog of its own". If the pull does show a fresh dialog E, both versions wait for E to close, and the test goes on as before.

For the spinner I keep the returned layout from the first pull in a local swipe. After the count drops back to 11, I assert that it is not refreshing. After the pulled page's dialog closes, I assert the same thing again. I use plain asserts after the existing waits rather than new until calls. That matches how the failed pull already checks the spinner right after its fail view appears, and it keeps the failure message exact instead of turning it into a timeout.

The swipe variable is read inside no lambda, but the layout is the same view on every call. So the later failed pull no longer declares its own swipe. It simply calls pull(results), and the existing assertFalse(swipe.isRefreshing()) goes on reading the same layout. Declaring it a second time would not compile anyway.

A check that the spinner is off only means something if it was on first. So the helper now asserts that the layout reports refreshing right after setRefreshing(true) and before the listener runs. In the support library, setting refreshing to true updates the flag at once, so this holds for a real layout. It guards against the later "off" checks passing trivially.

The reload from the fail view currently waits for 11 rows and a shown grid. A screen that showed the grid but left the fail view on top, or left the spinner on, would pass. After that wait I add two asserts: content_fail is not shown and the spinner is off. I also reword the comment above the reload so that it describes those extra expectations.

Nothing changes for the first and third tests or for the shared helpers they import. The pull helper keeps its signature and its return value, so any other caller is unaffected. What the test now pins down is this: every successful pull ends with the spinner off. The second pull shows a loading dialog of its own and waits for that one. A reload after failure clears the fail view.

@@ -101,16 +101,25 @@
         advance(1000);
         assertEquals(17, grid.getAdapter().getItemCount());
 
-        // A pull drops the appended page and leaves page 1 alone.
-        pull(results);
+        // A pull drops the appended page and leaves page 1 alone, and once page 1 is back the
+        // screen must have turned the spinner off again.
+        SwipeRefreshLayout swipe = pull(results);
         until("page 1 again", () -> grid.getAdapter().getItemCount() == 11);
+        assertFalse("the spinner stays on after a successful pull", swipe.isRefreshing());
         // a pull while page 2 is on its way: page 1 alone, and page 2 comes next
         stopAtTheEndTwice(grid);
+        // The dialog shown before the pull is noted, so that one left over from an earlier load,
+        // already closed, cannot be mistaken for the pull's own and let the wait below pass at
+        // once, before the pulled page has arrived.
+        Dialog before = ShadowDialog.getLatestDialog();
         pull(results);
         // The latest dialog is taken as the one shown for the pull; its closing marks the pulled
         // page as arrived.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the pull shows no loading dialog of its own",
+                loading != null && loading != before && loading.isShowing());
         until("the pulled page", () -> !loading.isShowing());
+        assertFalse("the spinner stays on after the pulled page", swipe.isRefreshing());
         advance(1000);
         // Page 2 was already requested before the pull, yet it must not be appended to the
         // refreshed list. Only a new scroll brings it in.
@@ -121,14 +130,16 @@
         // With the stub server down the pull fails: the fail view must show and the spinner must
         // be off.
         StubServer.stop();
-        SwipeRefreshLayout swipe = pull(results);
+        pull(results);
         until("the fail page", () -> results.findViewById(R.id.content_fail).isShown());
         assertFalse(swipe.isRefreshing());
         // After the server is back, the fail view's button reloads page 1, and the grid is shown
-        // again.
+        // again in place of the fail view, with the spinner still off.
         AppDriver.startServer();
         results.findViewById(R.id.load_state_btn).performClick();
         until("page 1 after reload", () -> grid.getAdapter().getItemCount() == 11 && grid.isShown());
+        assertFalse(results.findViewById(R.id.content_fail).isShown());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Pulls the list down to refresh it. */
@@ -141,6 +152,8 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
+        // Unless the spinner is really on here, a later check that it is off proves nothing.
+        assertTrue("the spinner did not come on for the pull", swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
     }
